In CpOauthHandler, the interactive authorization may repeat a request that fails with code 31 or 39, but that allowance belongs to the handler object and is never given back. Once one authorization has used it, every later one on the same handler reports result 1001 on the first such failure, even though the failure is treated as worth another try. Each interactive authorization should have its own single retry, independent of earlier or overlapping ones. Results sent for all other codes, and after a failed retry, must stay as they are, and isRetryOnce must stay readable.

The interactive path in getCpOauth asks AccountHelper.getCpAuthInfo for a CP account and handles the answer in an anonymous CloudAccountHandler. On code 31 or 39 it looks at isRetryOnce: if that is false, it sets it to true and sends the request again with the same callback; otherwise it sends 1001. The rule this expresses is sensible: one more try, then give up.

The trouble is where the flag lives. isRetryOnce is a field of the handler, and its own comment says that it is set once and never reset, even if getCpOauth runs several times. So the rule in force is one retry per handler object, while the useful rule is one retry per authorization. The two agree only as long as a handler performs a single interactive authorization.

A trace shows the difference. Take one handler on which getCpOauth is called twice. In the first call the request fails with 39, isRetryOnce becomes true, the request is repeated and the repeat succeeds, so handlerAuthSuc gets the account. In the second call the request fails with 39 again. Under the present lines isRetryOnce is already true, so the else branch sends 1001 at once. Nothing about the second failure is worse than the first; it is judged by what happened earlier.

With the new callback the first call runs exactly as before. The second call builds a new CpOauthCallback whose isRetried is false, so the 39 leads to a second request. If that one succeeds, handlerAuthSuc receives the account together with the yoYo account of this call. If it fails with 39 or 31, isRetried is true by then and 1001 goes out, which is the same final answer as today, just one request later.

How often this bites depends on how long a handler lives. The screens and services that use this class build a fresh CpOauthHandler each time they set up the handler chain, so a chain that runs once sees no difference. A chain that is run again on the same root would probably hit the problem; whether any screen does so still has to be checked. The class should not depend on that, though, because getCpOauth is public and nothing in it limits it to one call.

The smallest remedy would be to set isRetryOnce back to false at the top of getCpOauth. I don't want that, because the flag would still be shared. If a second authorization begins while the first is waiting for its repeated request, the reset hands the first one another retry, and a retry by either uses up the allowance of the other. That replaces a clear limit with one that depends on timing.

The state has to sit with the callback, since the callback is the one object that accompanies a request and its repeat. A field inside the anonymous class would technically do. But the callback already mixes the retry decision with the choice of result code, and a field declared in the middle of a method call is easy to overlook. A named inner class with the yoYo account and the retry flag side by side makes it plain what belongs to one authorization, and getCpOauth shrinks to a log line and the start of a request.

Since the callback is being rewritten anyway, I separate the two questions it answers. The first is whether to ask again: only for 31 or 39, and only if this callback has not done so. The second is what to report when it does not ask again, and that becomes a plain mapping in toResultCode: 70 gives 1002, 3002 gives 1003, and everything else gives 1001. Codes 31 and 39 need no case of their own there, because after a spent retry they fall to the default, which is the value they send today.

The remaining outcomes carry over. A null account in onAuthSuccess still sends 1001 and goes no further, and a real account still goes to handlerAuthSuc. The call to super.onAuthSuccess stays first. The code is still logged with the same text for every failure, including the one that leads to a retry. An immediate 70 still sends 1002 without a second request, because it never meets the retry condition.

isRetryOnce itself needs some care. It is a public field, so other code may read it, and I keep it under the same name. The callback still sets it to true when it retries, and nothing resets it, so a reader sees what it sees today: false until the first retry on this handler, true from then on. It no longer takes part in the decision. The one consequence is that code which sets it to true from outside to suppress the retry would lose that effect; I consider such use unlikely, but a search for writes to it is worthwhile.

More retries must not turn into an endless loop. The new callback repeats its request at most once and never calls getCpOauth, so one call of getCpOauth makes two requests at most. The silent path can open the interactive one on code 31 or 55 when isStartOauthPage is set, and that is simply one more call of getCpOauth with its own allowance. Nothing in the interactive callback leads back to the silent path, so the chain stays finite.

The silent fallback is also a place where the old limit shows. Suppose the silent request fails with 55 on a handler that has already retried once, and the interactive request then fails with 31. Today this sends 1001 without another try; afterwards it asks once more. With isStartOauthPage false the silent path still sends 1002 and never reaches the interactive one, so nothing changes there. The comment at that spot should say that the fallback begins a new run.

Two other comments become false and have to follow: the summary at the top, which says that isRetryOnce tracks the retry, and the comment on the field, which promises at most one retry in total for an instance. I reword both so that the first states the limit per run and the second describes the field as a record only.

Tests should pin the limit from both sides. With a stubbed AccountHelper, one call of getCpOauth that fails with 39 twice should make two requests and send a single 1001. A second call on the same handler with the same failures should again make two requests, where the present code makes one. Two overlapping calls that each fail once with 31 should each get a repeat, and each should pass on its own yoYo account. A small table for 70, 3002 and an unlisted code should expect 1002, 1003 and 1001 after one request each, and isRetryOnce should be true after any retry and remain so.

@@ -3,8 +3,8 @@
  * interactive authorization otherwise. It then passes that account, together with the unchanged
  * yoYo account, to handleNext. Failures call sendEvent with isNeedEvent and a result code instead
  * of handleNext. The silent path falls back to the interactive one for codes 31 and 55 when
- * isStartOauthPage is set. The interactive path retries once for codes 31 and 39, tracked by
- * isRetryOnce.
+ * isStartOauthPage is set. The interactive path retries codes 31 and 39 once per run; each call
+ * of getCpOauth starts a run of its own, tracked by its CpOauthCallback.
  */
 package com.hihonor.assistant.train.business.handler;
 
@@ -19,8 +19,8 @@
     public final boolean isStartOauthPage;
     public final boolean isNeedEvent;
     /**
-     * Set once and never reset, so an instance retries at most once in total, even if getCpOauth
-     * runs several times on it.
+     * True as soon as any interactive run of this instance has retried, and never reset. It is
+     * only a record; whether a run may still retry is decided by its own CpOauthCallback.
      */
     public boolean isRetryOnce;
 
@@ -81,7 +81,8 @@
                 int code = errorStatus.getErrorCode();
                 LogUtil.info(TAG, "getCpSilentOauth onHandleError code: %s", code);
                 // Example: code 55 with isStartOauthPage false sends 1002, and with it true opens
-                // the interactive flow. Any code other than 31 or 55 sends 1001.
+                // the interactive flow as a new run with its own retry. Any code other than 31 or
+                // 55 sends 1001.
                 if (code == 31 || code == 55) {
                     if (isStartOauthPage) {
                         getCpOauth(yoYoCloudAccount);
@@ -95,52 +96,13 @@
         });
     }
 
+    /**
+     * Starts one interactive run. Every call gets a new callback and with it a retry of its own,
+     * whatever earlier or overlapping runs on this instance have used.
+     */
     public final void getCpOauth(CloudAccount yoYoCloudAccount) {
         LogUtil.info(TAG, "getOauth");
-        AccountHelper.getCpAuthInfo(new CloudAccountHandler() {
-            @Override
-            public void onAuthSuccess(CloudAccount cloudaccount) {
-                super.onAuthSuccess(cloudaccount);
-                // A null account ends the flow with 1001 instead of reaching handlerAuthSuc.
-                if (cloudaccount == null) {
-                    sendEvent(isNeedEvent, 1001, null);
-                    LogUtil.info(TAG, "onAuth cloudAccount is null! ");
-                } else {
-                    handlerAuthSuc(cloudaccount, yoYoCloudAccount);
-                }
-            }
-
-            @Override
-            public void onHandleError(ErrorStatus errorStatus) {
-                LogUtil.info(TAG, "onHandleError:%s", errorStatus.getErrorCode());
-                int code = errorStatus.getErrorCode();
-                // Example trace: a first 39 sets isRetryOnce and asks again; a second 39 falls to
-                // the else branch and sends 1001. Code 70 sends 1002 and code 3002 sends 1003.
-                switch (code) {
-                    case 70:
-                        sendEvent(isNeedEvent, 1002, null);
-                        break;
-                    case 31:
-                    case 39:
-                        // retry the authorization once before reporting failure
-                        if (!isRetryOnce) {
-                            isRetryOnce = true;
-                            // The same anonymous handler is passed again, so the retry's result or
-                            // error comes back into these callbacks with isRetryOnce already true.
-                            AccountHelper.getCpAuthInfo(this);
-                        } else {
-                            sendEvent(isNeedEvent, 1001, null);
-                        }
-                        break;
-                    case 3002:
-                        sendEvent(isNeedEvent, 1003, null);
-                        break;
-                    default:
-                        sendEvent(isNeedEvent, 1001, null);
-                        break;
-                }
-            }
-        });
+        AccountHelper.getCpAuthInfo(new CpOauthCallback(yoYoCloudAccount));
     }
 
     /**
@@ -159,4 +121,56 @@
         }
         handleNext(cloudaccount, yoYoCloudAccount);
     }
+
+    /**
+     * Callback of one interactive run. It receives the answer to the first request and to its
+     * repeat, so the state kept here covers exactly that run.
+     */
+    private final class CpOauthCallback extends CloudAccountHandler {
+        private final CloudAccount yoYoCloudAccount;
+        private boolean isRetried;
+
+        private CpOauthCallback(CloudAccount yoYoCloudAccount) {
+            this.yoYoCloudAccount = yoYoCloudAccount;
+        }
+
+        @Override
+        public void onAuthSuccess(CloudAccount cloudaccount) {
+            super.onAuthSuccess(cloudaccount);
+            // A null account ends the flow with 1001 instead of reaching handlerAuthSuc.
+            if (cloudaccount == null) {
+                sendEvent(isNeedEvent, 1001, null);
+                LogUtil.info(TAG, "onAuth cloudAccount is null! ");
+            } else {
+                handlerAuthSuc(cloudaccount, yoYoCloudAccount);
+            }
+        }
+
+        @Override
+        public void onHandleError(ErrorStatus errorStatus) {
+            int code = errorStatus.getErrorCode();
+            LogUtil.info(TAG, "onHandleError:%s", code);
+            // Example trace: a first 39 sets isRetried and asks again with this same callback; a
+            // second 39 in the same run sends 1001.
+            if (!isRetried && (code == 31 || code == 39)) {
+                isRetried = true;
+                isRetryOnce = true;
+                AccountHelper.getCpAuthInfo(this);
+                return;
+            }
+            sendEvent(isNeedEvent, toResultCode(code), null);
+        }
+
+        /** Result code for a failure that ends the run; a spent retry falls to the default. */
+        private int toResultCode(int code) {
+            switch (code) {
+                case 70:
+                    return 1002;
+                case 3002:
+                    return 1003;
+                default:
+                    return 1001;
+            }
+        }
+    }
 }
